The relay test only shows that a stroke reaches another member of the same room. Nothing checks that strokes stay inside their room. A member of another room could receive them, or inject its own into room-relay, and the suite would still pass. Cover isolation in both directions.

Today strokeDrawnOnOneBoardReachesTheOther joins a teacher and a student to "room-relay". The teacher sends one segment, and the test waits until the student's list is non-empty. It then checks the first segment's fields and that the teacher heard nothing back. Every board in that test shares one room, so a socket stub or session that broadcast to all connected clients would pass just as well as one that routes by room. The room id passed to join() is never shown to matter for live strokes.

The cheapest way to pin this down is to add a third board to the same test rather than write a separate one. The test already has the teacher and student connected and a stroke in flight, and join() records the session so @After cleans it up. I join an outsider to "room-relay-other" before the existing settle(). After the existing assertions, the outsider draws its own segment at (300, 400) in its room. A second settle() lets anything misrouted arrive. Then I assert that the student holds exactly one segment, that the teacher is still empty, and that the outsider received nothing. Waiting on a condition would not work here, because the thing being checked is that nothing arrives. A fixed settle is the only option, the same way the test already settles after the joins.

Take an example. Under the present lines, a server that relays the teacher's (100, 200) stroke to every socket passes. Under the new lines, that same server leaves outsider.segments at size 1, and the outsider's (300, 400) stroke makes student.segments size 2. Either one fails the test. A correct room-scoped relay leaves the sizes at 1 for the student and 0 for both the teacher and the outsider. The new size check also catches a duplicate relay of the teacher's stroke, which the old get(0) check could not.

The sender never hears its own stroke, which the existing teacher assertion already relies on. So the outsider's empty list is meaningful only as proof that room-relay traffic did not leak out. Nothing outside this test method changes.

@@ -75,6 +75,10 @@
         // is later passed to connect.
         ABCWhiteBoardSession teacherSession = join("room-relay", "t1", 2, teacher);
         join("room-relay", "s1", 1, student);
+        // A member of another room: it must hear nothing from room-relay, and its own strokes must
+        // stay out of room-relay.
+        Board outsider = new Board();
+        ABCWhiteBoardSession outsiderSession = join("room-relay-other", "o1", 1, outsider);
         // Lets the join syncs settle, so the stroke sent next is not mixed into them.
         settle();
 
@@ -92,6 +96,14 @@
         // The sender's own listener gets nothing; only the other member receives the relayed
         // segment.
         assertTrue(teacher.segments.isEmpty());
+
+        // The outsider draws in its own room. Once everything settles, room-relay still holds only
+        // the teacher's stroke, and the outsider has received nothing.
+        outsiderSession.sendDrawing(segment("o1", WbProto3.WLBezierSegment.Type.BOTH, 300, 400));
+        settle();
+        assertEquals(1, student.segments.size());
+        assertTrue(teacher.segments.isEmpty());
+        assertTrue(outsider.segments.isEmpty());
     }
 
     @Test
